Once an entry with a missing label, authority or icon name gets into the stored provider list, every later refresh fails. The comparison throws a NullPointerException before anything is applied, so the list never picks up new, changed or uninstalled packs again. Separately, the refresh prunes the shared list before it has finished working out the replacements. A failure after that point leaves providers missing entries while the picker and bitmap cache still reflect the old list. A refresh should either apply completely or leave the list untouched, and missing text fields should be compared like any other value.

The refresh in onPostExecute does its work directly on the shared list. It sets updated to providers itself, calls diffProviders(updated, added) to find stored entries that are missing or changed, and removes them with removeAll. It then calls diffProviders(added, updated) to find scanned entries that are new or changed, appends them and sorts. Only after all of that, inside if (changed), does it refresh the picker, clear BitmapLoader.cache and start the RefreshRunnable. Every step runs inside one try whose catch only logs.

diffProviders compares matched entries with t.authority.equalsIgnoreCase(found.authority), and the same for label and iconName. The method's own comment says a null string field in t throws a NullPointerException there. The interesting part is which side t is on. In the first call t is the stored entry. In the second call t is the scanned entry.

That leads to the first failure. Say a scan returns id 4 with a null label, and the stored list has no id 4. In the second diff, t is that scanned entry, nothing in updated matches it, and it goes into added without its fields ever being read. So the entry lands in providers with its null label. On the next scan, the first diff takes that stored id 4 as t, finds the scanned id 4, and evaluates t.label.equalsIgnoreCase(...) on null. It throws before removeAll has run, so nothing is applied. The same happens on every later scan, for as long as that entry sits in the list. The provider list is effectively frozen: new packs never appear, changed versions are never picked up and uninstalled packs are never dropped. The one entry that would have to change to clear the state is the one that breaks the comparison.

With null-tolerant comparison, that same second scan behaves normally. If the scanned id 4 still has a null label and is otherwise equal, it counts as unchanged, the diff is empty, and nothing happens. If the scanned id 4 now carries the label "Nebula", the stored null does not equal it, so the stored entry is removed and the scanned one added. That is exactly how any other changed field is treated.

The second failure is about ordering. removeAll runs against providers before the second diff and the sort. If anything after removeAll throws, the shared list has already lost the removed entries. That includes the second diff and the sort, whose key is probably computed by ProviderSortKey from the entry's fields. Their replacements are never appended. Because changed is only acted on further down, the picker still holds the items built from the old list and the bitmap cache is not cleared. Each place that reads providers by id then disagrees with what is on screen. One concrete way to reach the second diff throwing today is a scan that reports the same id twice. The first copy matches the stored entry and keeps it, and the second, malformed copy is then compared against that stored entry with a null authority on the t side.

For the comparison, I want a small helper in the file that treats a null field as equal only to another null and otherwise keeps the existing equalsIgnoreCase semantics. I deliberately keep the case-insensitive matching. It is documented behaviour ("Nebula" and "nebula" count as equal), and changing it would make entries that differ only in case start churning the list. That is a separate decision from making the comparison survive missing values. enabled and version stay compared exactly as they are.

I also considered filtering entries with null fields out of the scan result before diffing. I reject that because it silently hides packs that currently do get listed: a pack with no icon name passes the second diff today and is shown. Dropping it would change what users see. Comparing nulls as values keeps every pack that is listed today and only removes the crash.

For the ordering problem, I have onPostExecute build the new list in a copy, new ArrayList<>(providers), and run both diffs, the removeAll, the addAll and the sort against that copy. Only at the top of if (changed) is the finished copy written back into providers, with clear followed by addAll. If anything throws before that point, the outer catch logs it and providers is exactly what it was. The picker and cache are then still consistent with it.

The write-back has to happen in place rather than by swapping the reference. providers is final. Other code also holds the same list object: the split-install activity, for one, stores PackageResolver.providers in a local and hands it around. Replacing the contents of the existing object keeps all of those references seeing the new entries, just as the in-place removeAll and addAll did before.

Where the write-back sits matters as well. AppUtil.getAllItems iterates PackageResolver.providers to build the picker items, so the published list must be in place before getAllItems is called. Otherwise the picker would be rebuilt from the old contents. Putting the clear and addAll as the first statements inside if (changed) gives that order. When nothing changed, providers is never touched at all, which matches today, where an empty removed list and an empty added list leave the list alone.

The behaviour of a successful refresh does not change. The earlier example still works. Say the stored list has id 1 at version 1 and id 2, and the scan has id 1 at version 2 and id 3. Both stored entries are still reported as removed, now leaving an empty working copy rather than an empty shared list. The second diff still adds the scanned id 1 and id 3, the sort still runs because something was added, and the published list is the sorted [id 1 v2, id 3] as before. A removal-only refresh still skips the sort and publishes the copy in its existing order. removeAll still finds the removed entries, because the copy holds the same objects that the first diff returned.

Several comments go stale and have to be rewritten. The field comment on providers and the file's opening description both need to say that the new contents are worked out on a copy and replace the list only when complete. The worked example in onPostExecute should speak of the working list rather than the stored list being emptied. The comment in diffProviders should describe how nulls are compared instead of announcing a NullPointerException.

A test should pin down four cases. First, a stored entry with a null label compared against an identical scan yields an empty diff rather than an exception. Second, a null label against a non-null one counts as a change in both directions. Third, "Nebula" against "nebula" is still equal. Fourth, when a step after the first diff throws, for instance a scan whose sort key cannot be computed, the contents and order of providers are unchanged after onPostExecute returns and the picker's items are not replaced.

@@ -3,7 +3,8 @@
  * ProviderLoadTask runs ProviderScanner in the background and wraps either the list or the
  * exception in a Result. On the main thread it compares the scan with providers in both directions
  * using diffProviders: it removes entries that are missing or changed, adds entries that are new
- * or changed, and re-sorts the list. When anything changed, it refreshes the disc picker's items,
+ * or changed, and re-sorts, all on a copy of the list that replaces the contents of providers only
+ * once it is complete. When anything changed, it refreshes the disc picker's items,
  * clears BitmapLoader's cache and starts a RefreshRunnable thread.
  */
 package app.resolve;
@@ -40,7 +41,9 @@
 
 public final class PackageResolver {
     /**
-     * BitmapLoader searches this list by id. onPostExecute updates it in place on the main thread.
+     * BitmapLoader searches this list by id. onPostExecute updates it in place on the main thread,
+     * and only once the new contents have been worked out completely, so a refresh that fails
+     * part way leaves the list as it was.
      */
     public static final ArrayList<ProviderEntry> providers = new ArrayList<>();
     public static final ProvidersLock lock = new ProvidersLock();
@@ -78,12 +81,17 @@
                 if (tr.error == null) {
                     ArrayList<ProviderEntry> added = tr.value;
                     if (added != null) {
-                        ArrayList<ProviderEntry> updated = providers;
+                        // The diff works on a copy of the stored list. providers itself is only
+                        // touched once the copy is complete, so an exception part way through
+                        // (in a diff or in the sort) cannot leave it with entries removed but
+                        // their replacements never added.
+                        ArrayList<ProviderEntry> updated = new ArrayList<>(providers);
                         boolean changed = false;
 
                         // For example, suppose the stored list has id 1 at version 1 and id 2, and
                         // the scan has id 1 at version 2 and id 3. Both stored entries come back
-                        // as removed (one changed, one missing), leaving an empty list. The second
+                        // as removed (one changed, one missing), leaving an empty working list.
+                        // The second
                         // diff then adds the scanned id 1 and id 3, so a changed entry is replaced
                         // by its scanned copy.
                         ArrayList<ProviderEntry> removed = diffProviders(updated, added);
@@ -104,6 +112,12 @@
                         }
 
                         if (changed) {
+                            // Publish the finished list in one step, in place so that every
+                            // holder of providers sees it, and before the picker reads it back
+                            // through AppUtil.getAllItems.
+                            providers.clear();
+                            providers.addAll(updated);
+
                             ArrayList<DrawListener> pictureSet = AppUtil.getAllItems();
                             ItemPicker discPool = AndroidUtils.discPool;
                             // The picker gets every item again, and its selector is told the new
@@ -159,10 +173,12 @@
                 if (found != null) {
                     // String fields are compared ignoring case, so the labels "Nebula" and
                     // "nebula" count as equal; enabled and version must match exactly. A null
-                    // string field in t throws a NullPointerException here.
-                    if (!t.authority.equalsIgnoreCase(found.authority) ||
-                            !t.label.equalsIgnoreCase(found.label) ||
-                            !t.iconName.equalsIgnoreCase(found.iconName) ||
+                    // string field on either side is equal only to another null, so an entry
+                    // without a label or icon name is compared like any other instead of
+                    // throwing.
+                    if (!sameText(t.authority, found.authority) ||
+                            !sameText(t.label, found.label) ||
+                            !sameText(t.iconName, found.iconName) ||
                             t.enabled != found.enabled ||
                             t.version != found.version) {
                         diff.add(t);
@@ -176,6 +192,15 @@
         return diff;
     }
 
+    // Compares two string fields of a provider the way diffProviders needs them compared:
+    // ignoring case, with a null equal only to another null.
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     public static final class ProvidersLock extends Action<Object> {
         public ProvidersLock() {
             super(0);
